The helpers that scorecard rows share leave stale or meaningless content on screen. When a league has no fantasy team, the row keeps the sport icon and league name from whatever was bound before. When the first matchup entry has no playoff type, or one without a styling of its own, the playoff icon and banner are still shown, carrying an earlier league's look or no styling at all.

A row should only show what belongs to the league being bound. Without a team, hide the sport icon and leave the name empty. Without a styled playoff type, hide the playoff icon and banner. Championship, third place and bracket rows should look as they do now.

Both helpers write into views that they receive from the caller, and those views outlive a single bind. LobbyAdapter has a RecyclerView.ViewHolder that implements ScorecardViewHolder, so the same ImageView and TextView instances can be handed over again for a different league. A helper that skips a view on some path therefore does not leave it blank; it leaves the previous league's content there. Each helper has such a path.

In bindCommon the path is the early exit. `leagueScore!!.fantasyTeam ?: return` leaves the function before sportsIcon or leagueName is touched, and the comment above it says as much. Suppose a row was last bound to a football league and is now bound to a LeagueScore whose fantasyTeam is null. Today the football icon stays visible and the old league's name stays beside it, so the row claims to be a league it is not. After the change the icon becomes GONE and the name becomes an empty string.

In bindPlayoffTreatment the visibility test is the wrong way round. It computes `none = type == PlayoffType.NONE` and shows both views for everything else, which includes null. The type is null whenever leagueScore is null, its entry list is null or empty, or the first entry carries no type. Those cases have nothing to show, yet they are treated like a real playoff matchup. The styling further down is guarded by the three null checks on color1, color2 and iconTint, so for these cases the views are visible but never styled.

Take a row that was last bound with BRACKET and is now bound with an empty matchupEntries list. At present type is null, none is false, and both views are set to VISIBLE. The `when` reaches its empty else branch, the three values stay null and the final block is skipped. The row therefore still shows bracket_icon with the bracket tint and gradient. On a row that has never been styled, the same input shows whatever the layout happens to define. With the new code the same input reaches else, both views become GONE and the function returns.

The smallest fix would be to extend the test to `type == null || type == PlayoffType.NONE`. I don't want that, because it leaves the same hole for any other value that has no branch of its own. The existing comment already admits that such a type keeps the previous background and tint. The set of types that can be shown is exactly the set that has a styling branch, so the `when` should make that decision, and a separate flag above it can only drift out of step.

Another option is to keep the views visible for unstyled types and reset the background, tint and drawable to null. That would avoid the stale look but leave an empty banner and a blank icon taking up space in the row, which tells the user nothing. Hiding them matches what NONE already does, so the row looks the same whether the data says there is no playoff matchup or says nothing about it.

Once else hides the views and returns, color1, color2 and iconTint no longer need to be nullable. They can be plain `val` declarations of type Int, and the compiler then insists that every branch that carries on assigns all three. That is a real gain over the null checks: someone who adds a styled type later and forgets the tint gets a compile error instead of a row that silently keeps an old tint. It also lets the gradient and tint code run without a condition around it. Setting both views to VISIBLE belongs just before that code, because a row hidden by an earlier bind has to come back when it is bound to a styled league.

For the styled types the result stays what it is today. A BRACKET entry still ends with both views visible, bracket_icon set, and the gradient built from color1, color2, color1, color2, color1. NONE still ends with both views GONE, only now through the else branch. In bindCommon I keep the `!!` on leagueScore, because what a null score should mean there is a separate question. I hide the icon with GONE, as the code already does when the sport is null.

One thing still has to be checked: whether PlayoffType has values beyond these four. If it does, their rows lose an icon and banner that were shown without any styling chosen for them, which is probably welcome, but anyone who wants such a type displayed should give it a branch. The opening comment needs to describe the clearing and hiding too, since implementers call these helpers from their own bind and will rely on it.

Tests should reuse the same views across two binds, because a single bind on fresh views would miss most of this. Binding BRACKET and then an empty entry list should leave the icon and banner GONE, and a null type on the first entry should do the same. Binding NONE and then BRACKET should make both VISIBLE again. For bindCommon, binding a football team and then a score without a team should give a GONE icon and empty text, and a further bind with a team should bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Shared binding helpers for scorecard list rows, which implementers call from their own bind.
- * bindCommon sets the sport icon and league name from the league's fantasy team.
+ * bindCommon sets the sport icon and league name from the league's fantasy team, and clears both
+ * when there is no team.
  * bindPlayoffTreatment styles a playoff icon and banner from the playoff type of the first matchup
- * entry.
+ * entry, and hides both when that type has no styling.
  */
 package com.renvivex.sports.fantasy.ui.lobby
 
@@ -22,9 +23,14 @@
     fun bind(leagueScore: MyScores.LeagueScore?)
 
     fun bindCommon(leagueScore: MyScores.LeagueScore?, sportsIcon: ImageView, leagueName: TextView) {
-        // With no fantasy team it returns before touching the views, so they keep whatever an
-        // earlier bind set.
-        val team = leagueScore!!.fantasyTeam ?: return
+        // With no fantasy team both views are cleared, so a reused row does not keep the icon and
+        // name of an earlier league.
+        val team = leagueScore!!.fantasyTeam
+        if (team == null) {
+            sportsIcon.visibility = View.GONE
+            leagueName.text = ""
+            return
+        }
 
         sportsIcon.visibility = View.VISIBLE
         // A null sport is mapped to "", which falls to else and hides the icon with GONE.
@@ -42,14 +48,9 @@
     fun bindPlayoffTreatment(leagueScore: MyScores.LeagueScore?, icon: ImageView, banner: FrameLayout) {
         // Only the first matchup entry is consulted. A null or empty entry list gives a null type.
         val type = leagueScore?.matchupEntries?.firstOrNull()?.playoffType
-        // Only NONE hides the views. A null type counts as not NONE, so both become visible, while
-        // the when below falls to else and applies no styling.
-        val none = type == PlayoffType.NONE
-        icon.visibility = if (none) View.GONE else View.VISIBLE
-        banner.visibility = if (none) View.GONE else View.VISIBLE
-        var color1: Int? = null
-        var color2: Int? = null
-        var iconTint: Int? = null
+        val color1: Int
+        val color2: Int
+        val iconTint: Int
         when (type) {
             PlayoffType.CHAMPIONSHIP -> {
                 color1 = ContextCompat.getColor(banner.context, R.color.champion_banner_color_1)
@@ -70,25 +71,29 @@
                 icon.setImageResource(R.drawable.bracket_icon)
             }
             else -> {
+                // NONE, a null type and any type without a branch above have nothing to show.
+                icon.visibility = View.GONE
+                banner.visibility = View.GONE
+                return
             }
         }
 
-        // All three values are set together only in the CHAMPIONSHIP, THIRD and BRACKET branches.
-        // For any other type, the background and tint keep their previous values.
-        if (color1 != null && color2 != null && iconTint != null) {
-            // The two banner colors are passed alternately as five arguments, starting and ending
-            // with color1.
-            val gradientBackground = FantasyViewUtils.customDiagonalGradient(
-                banner.context,
-                color1,
-                color2,
-                color1,
-                color2,
-                color1
-            )
-            banner.background = gradientBackground
-            // The tint applies to whichever drawable the matching branch set above.
-            icon.imageTintList = ColorStateList.valueOf(iconTint)
-        }
+        // Only CHAMPIONSHIP, THIRD and BRACKET get this far. The views may have been hidden by an
+        // earlier bind, so they are shown again here.
+        icon.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
+        // The two banner colors are passed alternately as five arguments, starting and ending
+        // with color1.
+        val gradientBackground = FantasyViewUtils.customDiagonalGradient(
+            banner.context,
+            color1,
+            color2,
+            color1,
+            color2,
+            color1
+        )
+        banner.background = gradientBackground
+        // The tint applies to whichever drawable the matching branch set above.
+        icon.imageTintList = ColorStateList.valueOf(iconTint)
     }
 }
